Refreshing the conversation history does not really start it over. If an earlier page was short, scrolling loads nothing further after a refresh, so older conversations cannot be reached. The "no previous conversation" message stays once shown, even when rows arrive, and a refresh that returns no rows leaves the old ones in place beneath it. A page still loading when the user refreshes can also deliver its rows late and mix them into the new list.

Page 1 should fully replace what was there, superseded answers should be ignored, and the loading row should go away whenever the current request is answered.

The success callback treats page 1 as a replacement only in part. When the response contains rows, it clears conversationChatList and adds them. The rest of the state that belongs to the old list survives: the loadmore flag, the visibility of llNoConversation and any page request that is still running. Each of these leftovers causes its own visible fault, but the cause is the same, so I want to fix them together.

The loadmore flag is the most damaging one. The callback sets it to false when a page has fewer than defaultPageSize rows, and no branch of the callback sets it back to true. Take a user with 30 conversations, none of them the opened channel. Page 1 returns 20 rows, and the next page returns 10, so loadmore becomes false. A refresh then clears the list and loads 20 rows, but loadmore is still false, so scroll paging stays off and the last 10 conversations cannot be reached.

Under the new code, loadmore is assigned from the page that has just arrived, as page.size >= defaultPageSize. In the same example it is true after the first page, false after the 10-row page, and true again after the refresh. The last rows can therefore be loaded a second time. I considered setting it to true when the refresh starts, but then a failed refresh would turn paging back on for a list that is already complete. Deriving it from a successful answer avoids that.

The empty state has the opposite problem. Two branches set llNoConversation to VISIBLE, and no branch of the callback hides it. If the first load finds nothing and a later refresh brings three rows, the rows are added and the adapter is notified, but the message remains visible as well. I move the decision into one helper, updateEmptyState, which shows the view with its two texts for an empty list and sets it to GONE otherwise.

An empty answer to page 1 is handled wrongly too. The clear call sits inside the branch for a response with rows, so a refresh that returns zero rows goes to the last else. That branch shows the message and leaves the old rows in conversationChatList. With 5 rows before the refresh, the user ends up with 5 stale rows and a message saying there are none. A related gap appears when the only returned row is the opened channel: the list becomes empty after the removal, but the adapter is not notified about it.

Both cases disappear if the branch on the page size goes away. An empty page needs the same steps as a full one: clear when pStart is 1, add whatever came, recompute isDeleted, update the empty state and notify the adapter. The loops simply do nothing for zero rows. The alternative is to add a clear and a notify to the last branch, but that keeps three paths that have to agree with each other, and the present faults come from exactly such a disagreement.

The isDeleted expression can stay as it is. For an empty later page, the remove call finds nothing and pStart != 1 && isDeleted keeps the earlier value, which is what the present code achieves by not touching the flag. For an empty page 1 it becomes false, and that is correct because the list it described no longer exists.

The remaining leftover is a request that is still running. apiGetConversation sets isApiInProgress to true without looking at its previous value, and a refresh calls it directly with page 1, so two requests can overlap. Both callbacks then work on the same list and the same flag. Whichever answers first clears isApiInProgress and stops the refresh spinner, even though the other is still on its way.

Here is how that goes wrong with 45 conversations. The list holds the first 20, a page request starting at 21 is running, and the user refreshes. The refresh answers first, fills the list with 20 rows and clears isApiInProgress, so scrolling can send another request, presumably again starting at 21. When the older page answer and the newer one both arrive, each appends the same 20 rows, and the list shows 60 rows for 40 conversations.

I give every request a number and keep the newest one in latestRequestNumber. In this example the first load is 1, the page is 2, the refresh is 3 and the next page is 4. The answer to request 2 compares 2 with a latest value of 3 or 4, returns before it reaches the list, and leaves the flags to the newer request. The list ends at 40 rows. The same check is needed in failure, because a late failure would otherwise clear isApiInProgress while the newer request is running.

I prefer this to refusing a refresh while a page is loading. Refusing would make the user's pull do nothing, and it would leave the list on old data for a reason the user cannot see. Cancelling the running call is another option, but how ResponseResolver reports a cancelled call would still have to be checked, and a cancellation might surface as an error message. Ignoring the old answer needs no such knowledge. The number is taken only when the network is available, so an offline refresh does not invalidate a request that is already running.

Ignoring an answer means that its cleanup is skipped, so the newer request has to do all of it. The progress row matters most here. Today success removes it only for a completed status on a later page, or by clearing the list for page 1. If a refresh overtakes a page and comes back with another status code, nobody would remove the row. I therefore call toggleProgressBarVisibility(false) right after the number check, whatever the status is. The conversation rows still stay as they are for any other code.

The loading box needs no extra handling in the ignored case. The newest request hides it in both success and failure, so a box opened for an earlier request still gets closed. The refresh spinner likewise stops only when the newest request is answered, which matches what the user is waiting for. I also adjust the comments on isApiInProgress, on loadmore and in the callbacks, since some of them would otherwise describe the old rules.

Tests should pin down the sequences rather than single calls. A 20-row page, a 10-row page and a 20-row refresh should leave loadmore true. An empty first load followed by a refresh with rows should hide llNoConversation, and a refresh with zero rows should empty the list and show it. A late page answer, successful or failed, that arrives while a refresh is pending should leave the list and isApiInProgress unchanged. Finally, a later page answered with another status code should remove the progress row and keep every conversation.

@@ -104,15 +104,20 @@
     private var pastVisiblesItems: Int = 0
     private var visibleItemCount: Int = 0
     /**
-     * Set before each request and cleared on success or failure, so scrolling cannot start a
-     * second request. It stays unchanged when the network is unavailable.
+     * Set before each request and cleared when the newest request succeeds or fails, so scrolling
+     * cannot start a second request. It stays unchanged when the network is unavailable.
      */
     @JvmField var isApiInProgress = false
+    /**
+     * Number of the newest request sent. A refresh can overtake a page that is still loading, and
+     * an answer to any request but the newest one is ignored.
+     */
+    private var latestRequestNumber = 0
     val defaultPageSize = 20
     private var pageEnd: Int = 0
     /**
-     * Cleared when a page returns fewer than defaultPageSize rows, which stops further scroll
-     * paging.
+     * Follows the last page loaded: false after a page with fewer than defaultPageSize rows, which
+     * stops further scroll paging, and true again once a refresh returns a full page 1.
      */
     var loadmore = true
     var layoutManager: LinearLayoutManager? = null
@@ -328,6 +333,9 @@
         var pStart = pStart
         if (isNetworkAvailable) {
             isApiInProgress = true
+            // From here on, answers to earlier requests no longer count.
+            latestRequestNumber += 1
+            val requestNumber = latestRequestNumber
             pStart = if (pStart > 0)
                 pStart
             else
@@ -358,12 +366,18 @@
             val conversationCall = RestClient.getApiInterface().getConversation(map.map)
 
             // The activity and showLoading are handed to ResponseResolver. Exactly one of success
-            // or failure below handles the outcome.
+            // or failure below handles the outcome, unless a newer request has been sent since.
             conversationCall.enqueue(object : ResponseResolver<GetConversationResponse>(
                     activity, showLoading, false) {
                 override fun success(getConversationResponse: GetConversationResponse?) {
 
                     Logger.apiResponse("/api/conversation/v2/getConversations", "")
+                    // The newer request owns the list, the flags and the loading views now.
+                    if (requestNumber != latestRequestNumber)
+                        return
+                    // Removed for every status code. The row may also belong to a page request
+                    // that this one has overtaken.
+                    toggleProgressBarVisibility(false)
                     // Shown again here and hidden at the end of this block or in its catch.
                     LoadingBox.showOn(activity)
                     try {
@@ -373,58 +387,36 @@
                         // list. Any other code leaves the rows as they were but still clears the
                         // flags below.
                         if (getConversationResponse!!.statusCode != null && ordinal == getConversationResponse!!.statusCode!!) {
+                            val page = getConversationResponse!!.data!!.conversation!!
                             // A short page means the server has no more rows, so scroll paging
-                            // stops.
-                            if (getConversationResponse!!.data!!
-                                            .conversation!!.size < defaultPageSize) {
-                                loadmore = false
+                            // stops. A full page 1 after a refresh starts it again.
+                            loadmore = page.size >= defaultPageSize
+                            try {
+                                for (conversation1 in page) {
+                                    if (conversation1.inRideTime > 1) {
+                                        conversation1.isUserOnline = true
+                                        conversation1.endTime = DateUtils.getInstance().getRemainingTime(conversation1.inRideTime)
+                                    }
+                                }
+                            } catch (e: Exception) {
                             }
-                            if (getConversationResponse!!.data!!
-                                            .conversation!!.size > 0) {
-                                try {
-                                    for (conversation1 in getConversationResponse!!.data
-                                            .conversation) {
-                                        if (conversation1.inRideTime > 1) {
-                                            conversation1.isUserOnline = true
-                                            conversation1.endTime = DateUtils.getInstance().getRemainingTime(conversation1.inRideTime)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-
-                                // Page 1, from the first load or a refresh, replaces the list.
-                                // Later pages drop the progress row first so the new rows are
-                                // appended after the existing ones.
-                                if (pStart == 1)
-                                    conversationChatList.clear()
-                                else
-                                    toggleProgressBarVisibility(false)
-
-                                for (conversation1 in getConversationResponse!!.data
-                                        .conversation) {
-                                    conversationChatList.add(conversation1)
-                                }
-                                // The channel this screen was opened for is left out of its own
-                                // history. isDeleted records whether it was in any page loaded
-                                // since the first, so later offsets still count it; the match relies on Conversation
-                                // equality against an object holding only the channel id.
-                                isDeleted = conversationChatList.remove(Conversation(channelId)) || (pStart != 1 && isDeleted)
-                                // The empty state is shown when nothing is left after the
-                                // exclusion, for example when the only returned row was the opened
-                                // channel.
-                                if (conversationChatList.size == 0) {
-                                    llNoConversation?.visibility = View.VISIBLE
-                                    title?.text = Restring.getString(activity, R.string.no_previous_conversation_found)
-                                    reasions?.text = Restring.getString(activity, R.string.we_could_not_found_previous_conversation)
-                                } else
-                                    conversationChatAdapter!!.notifyDataSetChanged()
-                            } else if (pStart != 1) {
-                                toggleProgressBarVisibility(false)
-                            } else {
-                                llNoConversation?.visibility = View.VISIBLE
-                                title?.text = Restring.getString(activity, R.string.no_previous_conversation_found)
-                                reasions?.text = Restring.getString(activity, R.string.we_could_not_found_previous_conversation)
+
+                            // Page 1, from the first load or a refresh, replaces the list even
+                            // when it is empty. Later pages are appended to the existing rows.
+                            if (pStart == 1)
+                                conversationChatList.clear()
+
+                            for (conversation1 in page) {
+                                conversationChatList.add(conversation1)
                             }
+                            // The channel this screen was opened for is left out of its own
+                            // history. isDeleted records whether it was in any page loaded
+                            // since the first, so later offsets still count it; the match relies
+                            // on Conversation equality against an object holding only the channel
+                            // id.
+                            isDeleted = conversationChatList.remove(Conversation(channelId)) || (pStart != 1 && isDeleted)
+                            updateEmptyState()
+                            conversationChatAdapter!!.notifyDataSetChanged()
 
                         }
                         LoadingBox.hide()
@@ -437,7 +429,7 @@
                     }
 
                     // Runs even after a caught exception, so paging and the refresh spinner are
-                    // always released once a response arrives.
+                    // always released once the newest request is answered.
                     isApiInProgress = false
                     if (srLayout != null)
                         srLayout!!.isRefreshing = false
@@ -448,6 +440,9 @@
                 override fun failure(error: APIError) {
                     Logger.apiFailed("/api/conversation/v2/getConversations", error.message)
                     Log.e("error", "error" + error.message)
+                    // As in success, a newer request takes care of the views and flags.
+                    if (requestNumber != latestRequestNumber)
+                        return
                     LoadingBox.hide()
                     toggleProgressBarVisibility(false)
                     isApiInProgress = false
@@ -501,6 +496,20 @@
         }
 
         apiGetConversation(1, false)
+    }
+
+    /**
+     * Shows the empty state when no row is left after the opened channel has been excluded, and
+     * hides it again as soon as the list has rows.
+     */
+    private fun updateEmptyState() {
+        if (conversationChatList.size == 0) {
+            llNoConversation?.visibility = View.VISIBLE
+            title?.text = Restring.getString(activity, R.string.no_previous_conversation_found)
+            reasions?.text = Restring.getString(activity, R.string.we_could_not_found_previous_conversation)
+        } else {
+            llNoConversation?.visibility = View.GONE
+        }
     }
 
     /**
